When the Exchange connection fails, the room display retries the full setup every minute and never slows down. The only stop is a successful setup. During a long server outage or with wrong credentials, the display keeps building a new client and querying the server once a minute for hours. That fills the log and adds load to the server.

Failed setups should be retried less and less often, up to a sensible ceiling, and the first retry should stay one minute. A successful connection or a stopped load should bring the next retry back to one minute. The ceiling should be adjustable for installations that need a different limit.

Today every call to doSetup ends in setupTimer. That cancels any previous Timer and schedules a single WSTimerTask with the literal delay of 60000 ms. When the task fires on the timer thread it calls doSetup again, which arms another 60-second timer. The chain only ends when WorkerHandler handles MSG_OK and cancels worker._timer, or when stopLoad cancels it. A configuration that never connects, such as a wrong password or an unreachable host, therefore produces a new Service and a probe getEvents sixty times an hour for as long as the display runs.

The natural fix is to let the interval grow while failures continue. I keep the one-minute first retry so a short network blip recovers exactly as quickly as it does now. Each further retry waits twice as long, up to a ceiling. I replace the hard-coded 60000 with a field holding the delay for the next retry, plus two constants: RETRY_DELAY_MIN at 60000 ms and RETRY_DELAY_MAX at 15 * 60000 = 900000 ms. setupTimer schedules with the current value, logs it in seconds, and then doubles the field, capped at the maximum.

Doubling inside setupTimer rather than inside WSTimerTask keeps the growth tied to each armed retry, whoever called doSetup. That covers the startup call, the timer thread and a failing getEvents after loading has finished. The consequence is that the startup doSetup also advances the delay, from 60000 to 120000, before its own outcome is known. That is harmless because MSG_OK resets it. For a setup that keeps failing from startup, the timer fires after 60000, 120000, 240000, 480000, 900000 and then 900000 ms, each time the previous one elapses. Under the present lines the same failure produces 60000 every time.

The reset belongs in WorkerHandler's MSG_OK branch, next to where _isLoading and _isRestarting are cleared and the timer is cancelled. After a successful setup the delay goes back to RETRY_DELAY_MIN. A later failing getEvents that triggers doSetup then gets a one-minute first retry again, as it does today. The MSG_ERROR branch must not touch the delay, otherwise the backoff would be undone on every failure.

stopLoad currently only cancels the timer. If a caller stops and later calls doStartupLoad again, a delay left at fifteen minutes from an old outage would surprise them. So stopLoad also resets the delay to the minimum, and I adjust its comment to say so. The remark there that a running setup thread still posts its result stays true.

For installations that want a different ceiling, I add a small public setter for the maximum delay. Values below RETRY_DELAY_MIN are raised to it, so passing the minimum restores the old fixed one-minute behaviour. If the current delay already exceeds the new ceiling, it is clamped immediately rather than only after the next doubling. I considered reading the ceiling from preferences in the first constructor. However, every other key there comes from string resources that I would have to add elsewhere, and the argument-taking constructors would need yet another overload. A setter works for all four constructors without changing their signatures. Existing callers, such as MainV4Activity constructing the worker with preferences and an observable, compile and start exactly as before.

The delay is written from several threads. setupTimer runs on whichever thread called doSetup, possibly the Timer thread. The reset runs on the handler's looper thread, and the setter runs wherever the caller is. The existing flags are plain fields, but a stale read here could let a retry use a cap that has already been changed, so I declare the delay fields volatile. A lost update between a doubling and a reset can at worst yield one retry at the wrong step, never an unbounded or zero delay, since every write is either the minimum or a value capped at the maximum.

Several comments state the fixed minute and become false. The class header says failed setups are retried every minute. The comment in doSetup speaks of the 60-second retry being armed. The setupTimer comment says retries repeat every minute until MSG_OK. I reword all three to describe the doubling from one minute to the ceiling and the reset on MSG_OK. Nothing else in the setup flow changes: the probe getEvents, the message codes, the warning observable and the error toast behave as before.

Edge cases: Math.min with the cap prevents overflow from repeated doubling, because the value never exceeds the ceiling before being doubled again. A ceiling equal to the minimum makes the doubling a no-op. The setter's clamp means a very large argument simply allows long waits. It does not allow a negative or zero delay, which Timer.schedule would reject or treat as immediate.

A test should pin down the schedule produced by successive setupTimer calls: 60000, 120000, 240000, 480000, 900000, 900000. It should also check that handling MSG_OK or calling stopLoad makes the next scheduled delay 60000 again. With the ceiling set to RETRY_DELAY_MIN, every delay should be 60000. With the ceiling lowered below the current delay, the next delay should equal the new ceiling.

@@ -3,8 +3,9 @@
  * through ICalendarWorker, reading connection settings from preferences or constructor arguments.
  * doStartupLoad runs doSetup, which starts a background thread that builds the Service client and
  * time zone in setupWorker, then runs a one-day getEvents as a probe and posts MSG_OK or MSG_ERROR
- * to WorkerHandler. A one-shot 60-second Timer reruns doSetup until MSG_OK cancels it, so failed
- * setups are retried every minute. The flags _isLoading, _isRestarting and _hasConnecton are
+ * to WorkerHandler. A one-shot Timer reruns doSetup until MSG_OK cancels it; the first retry waits
+ * one minute and each further one waits twice as long, up to a ceiling, and MSG_OK or stopLoad
+ * bring the wait back to one minute. The flags _isLoading, _isRestarting and _hasConnecton are
  * written from the setup thread, the timer thread and the handler: addEvent and checkConnection
  * stay inert until MSG_OK clears _isLoading, and a failed getEvents after that starts a fresh
  * setup.
@@ -74,6 +75,12 @@
 	private final static int            MSG_ERROR       = 1;
 
 	/**
+	 * Shortest and default longest wait, in milliseconds, before a retry setup.
+	 */
+	private final static long           RETRY_DELAY_MIN = 60000;
+	private final static long           RETRY_DELAY_MAX = 15 * 60000;
+
+	/**
 	 * Created at the end of each constructor, so it delivers messages on the looper of the thread
 	 * that constructed the worker.
 	 */
@@ -88,6 +95,13 @@
 	private Timer                       _timer;
 
 	private WSTimerTask                 _wsTimerTask;
+
+	/**
+	 * Wait for the next retry setup; doubled by setupTimer up to _retryDelayMax and reset to
+	 * RETRY_DELAY_MIN on MSG_OK and by stopLoad. Written from the timer, setup and handler threads.
+	 */
+	private volatile long               _retryDelay     = RETRY_DELAY_MIN;
+	private volatile long               _retryDelayMax  = RETRY_DELAY_MAX;
 
 	private String                      _domain         = "";
 	private String                      _server         = "";
@@ -352,15 +366,15 @@
 		
 		_thread.start();
 		
-		// Runs on the caller's thread right after start, so the 60-second retry is armed whatever
-		// the setup outcome; only MSG_OK cancels it.
+		// Runs on the caller's thread right after start, so the next retry is armed whatever the
+		// setup outcome; only MSG_OK cancels it.
 		setupTimer();
 	}
 
 	/**
 	 * Timer.cancel discards the previous timer's pending task. schedule with a single delay fires
-	 * once, but each run calls doSetup, which arms a new timer, so retries repeat every minute
-	 * until MSG_OK.
+	 * once, but each run calls doSetup, which arms a new timer, so retries repeat until MSG_OK.
+	 * Each armed retry doubles the wait for the following one, capped at _retryDelayMax.
 	 */
 	private void setupTimer() {
 		_main.addLog("EWSCalendarWorker: setupTimer");
@@ -370,7 +384,9 @@
 		}
 		_timer = new Timer();
 		_wsTimerTask = new WSTimerTask();
-		_timer.schedule(_wsTimerTask, 60000);
+		_timer.schedule(_wsTimerTask, _retryDelay);
+		_main.addLog("EWSCalendarWorker: setupTimer: retry in " + (_retryDelay / 1000) + " s");
+		_retryDelay = Math.min(_retryDelay * 2, _retryDelayMax);
 	}
 
 	/**
@@ -873,13 +889,25 @@
 	}
 
 	/**
-	 * Cancels only the retry timer; a setup thread already running carries on and still posts its
-	 * result.
+	 * Cancels the retry timer and resets the retry wait to one minute; a setup thread already
+	 * running carries on and still posts its result.
 	 */
 	@Override
 	public void stopLoad() {
 		if (_timer != null) {
 			_timer.cancel();
+		}
+		_retryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
+	 * Sets the longest wait between retry setups in milliseconds; values below one minute are
+	 * raised to it, so passing one minute keeps a fixed one-minute retry.
+	 */
+	public void setMaxRetryDelay(long maxDelay) {
+		_retryDelayMax = Math.max(RETRY_DELAY_MIN, maxDelay);
+		if (_retryDelay > _retryDelayMax) {
+			_retryDelay = _retryDelayMax;
 		}
 	}
 
@@ -987,6 +1015,7 @@
 					}
 					worker._isLoading = false;
 					worker._isRestarting = false;
+					worker._retryDelay = RETRY_DELAY_MIN;
 					worker._observer.triggerChanged();
 				
 				break;
